The class comment of the decode-failure test promises that every undecodable request produces the same 400 JSON error. The test does not check that. Each response is only tested for status 400, the shared message text and the absence of automatorId. If one failure path added its own field, such as a cause, a stage name or an id under another key, the test would still pass, and the failures would no longer look alike to a client. The test should fail whenever the three error bodies differ in any field. It should also report both bodies when they do.

The decode-failure test builds three bad requests. The first is an envelope carrying a raw transmission key sent to initialize. The second is a transmission key encrypted to an unrelated fresh EC key. The third is a truncated body posted to status that cannot parse as an ApiRequest. Each response goes through assertDecodeError, which checks for status 400, parses the body as a JSONObject, checks that getString("message") equals "Unable to decode incoming request", and checks that the object has no automatorId key. The helper returns nothing, so the parsed bodies are dropped once it finishes.

That leaves a gap between what the test says and what it checks. The header says each of these bodies must produce the same 400 JSON error, but the helper only compares one field against a literal and rules out one other key. Any other key is never looked at. Suppose the foreign-key path answers {"message":"Unable to decode incoming request","cause":"key agreement failed"} and the other two answer {"message":"Unable to decode incoming request"}. All three pass today, even though the errors are plainly not the same. A renamed id field would slip through the same way, for example automator_id instead of automatorId.

The helper's javadoc also says the error must lack automatorId "even though the envelope named one". That holds for the first two cases, which are built with envelope(AUTOMATOR_ID, ...). It does not hold for the third, which posts three raw bytes with no envelope at all. The comment needs to say that only the first two envelopes named an id.

I could add more negative checks to the helper, such as assertFalse(error.has("cause")). That only rules out the field names I happen to guess. The real requirement is that the bodies are equal, so the fix is to compare them with each other. org.json already offers JSONObject.similar, which compares the key sets and then the values, nested objects included. It needs no new import or dependency, since JSONObject is already imported. Comparing the raw byte bodies would also work. But it would tie the test to key order and whitespace in the server's serializer, which are not part of the contract, so I compare the parsed objects.

To do that, assertDecodeError returns the parsed JSONObject after its existing checks and keeps all of those checks. The test stores the three results as rawKeyError, foreignKeyError and notApiRequestError. It then compares the second and the third against the first. Two comparisons are enough, because if both match the first then all three are alike. A plain assertTrue(expected.similar(actual)) would fail with no detail. So a small assertSameError helper puts both objects in the assertion message, and a mismatch shows at once which field differs. assertTrue(String, boolean) is already available through the existing static import of Assert.assertTrue.

With the current lines and the example above, all three calls pass and the test is green. With the new lines, the per-response checks still pass for each body. Then assertSameError(rawKeyError, foreignKeyError) fails, and its message shows both objects, one with the extra cause key. If all three servers answer exactly {"message":"Unable to decode incoming request"}, the old and new versions both pass. No case that passes correctly today starts to fail.

On edge cases: the third request goes to a different endpoint, status instead of initialize. That is deliberate, because the promise is the same error whatever the endpoint and whatever stage of decoding failed. The comparison now makes that cross-endpoint promise checkable. If a body is not JSON at all, the JSONObject constructor still throws inside assertDecodeError before any comparison runs, as it does today. The order of checks matters as well. Status, message and automatorId are checked per response first, so a wrong status is still reported as a status failure and not as an unhelpful difference between bodies.

Nothing outside this test class is affected. assertDecodeError is private, so changing its return type from void to JSONObject touches only the call sites here. encryptedRequestRoundTrip and the server helpers stay as they are. The long envelope line for the foreign-key case gets rewrapped to fit the file's width now that an assignment comes in front of it.

@@ -49,27 +49,44 @@
     // decoding.
     Automator.InitializeRequest initialize = Automator.InitializeRequest.getDefaultInstance();
     // a raw transmission key where the endpoint does not allow one
-    assertDecodeError(AutomatorTestServer.postSigned("/api/rest/initialize",
-        AutomatorTestServer.envelope(AUTOMATOR_ID, key, key, initialize)));
+    JSONObject rawKeyError = assertDecodeError(AutomatorTestServer.postSigned(
+        "/api/rest/initialize", AutomatorTestServer.envelope(AUTOMATOR_ID, key, key, initialize)));
     // a transmission key encrypted to another EC key
     byte[] otherKey = ECEncryptionUtilFIPS.getEcPublicKeyBytesWithoutDER(
         (ECPublicKey) ECEncryptionUtilFIPS.generateEcKeyPair().getPublic());
     // The transmission key is encrypted to an unrelated fresh EC key, so the server cannot open it
     // and decoding fails.
-    assertDecodeError(AutomatorTestServer.postSigned("/api/rest/initialize",
-        AutomatorTestServer.envelope(AUTOMATOR_ID, AutomatorTestServer.encryptTo(otherKey, key), key, initialize)));
+    JSONObject foreignKeyError = assertDecodeError(AutomatorTestServer.postSigned(
+        "/api/rest/initialize", AutomatorTestServer.envelope(AUTOMATOR_ID,
+            AutomatorTestServer.encryptTo(otherKey, key), key, initialize)));
     // a body that is not an ApiRequest
-    assertDecodeError(AutomatorTestServer.postSigned("/api/rest/status", new byte[] {0x0a, 0x05, 0x01}));
+    JSONObject notApiRequestError = assertDecodeError(AutomatorTestServer.postSigned(
+        "/api/rest/status", new byte[] {0x0a, 0x05, 0x01}));
+    // Beyond the shared message, the three error bodies must be identical as a whole, so no extra
+    // field can tell the failures apart.
+    assertSameError(rawKeyError, foreignKeyError);
+    assertSameError(rawKeyError, notApiRequestError);
   }
 
   /**
    * All three failures must produce status 400 and the same message. The error must not include an
-   * automatorId field, even though the envelope named one.
+   * automatorId field, even though the first two envelopes named one. Returns the parsed error so
+   * the caller can compare the whole bodies.
    */
-  private static void assertDecodeError(HttpResponse<byte[]> response) {
+  private static JSONObject assertDecodeError(HttpResponse<byte[]> response) {
     assertEquals(400, response.statusCode());
     JSONObject error = new JSONObject(new String(response.body(), StandardCharsets.UTF_8));
     assertEquals("Unable to decode incoming request", error.getString("message"));
     assertFalse(error.has("automatorId"));
+    return error;
+  }
+
+  /**
+   * Compares two decode errors field by field, so that a field present in only one of them, or a
+   * field with a differing value, fails the test.
+   */
+  private static void assertSameError(JSONObject expected, JSONObject actual) {
+    assertTrue("expected decode error " + expected + " but got " + actual,
+        expected.similar(actual));
   }
 }
